The clock checks only ever compare readings they take themselves, one straight after the other, so the printed message says nothing about time that passed around a caller's own work. The class also hands out Date objects for the current moment, yet there is no way to use one in a check. I want to check the clock against a moment I noted earlier, and to check two noted moments against each other with a repeatable result. The wording of the three messages should match today's, and the existing argument-free checks must behave exactly as they do now.

The clock checks today are closed boxes. compareClock and testClock both take no arguments and start with long base = System.currentTimeMillis(), and the comment on compareClock calls this base-then-reread logic. The starting point of the comparison is therefore always born inside the method. A caller can decide when the check runs, but not what it is measured against.

That limits what the printed message can mean. The readings sit next to each other, so they very often fall in the same millisecond, and the answer then is "Time stood still!". When it is "Ok, time still moving forward", that only says a millisecond boundary happened to pass between two neighbouring calls. The comment on compareClock admits as much when it says the message can differ from run to run on timing alone.

Meanwhile currentDate already gives callers exactly what a useful check needs: a Date holding the current time in milliseconds. Someone can take one, do some work, and then has nowhere in the class to bring it back. The missing piece is small. The checks need a form that accepts the caller's moment as the base instead of making up their own.

I see two distinct wishes here. One is setting a noted moment against the clock as it stands now, which fits checkClock taking a Date. The other is setting two noted moments against each other, which fits compareClock taking two Dates. The second reads no clock whatsoever, so it is the form that gives the same line for the same input every time, and it is the easy one to test.

I prefer Date over a bare long for the parameters because Date is what currentDate returns, so the value passes straight from one method to the other. A long would also accept any number, including a duration passed by mistake. Reusing the names checkClock and compareClock keeps the new forms beside the checks they extend. Calls with no arguments still resolve to the same methods as before, because the parameter counts differ.

For the comparison against the clock I want one reading, not two. In the present checkClock the equality test makes its own call to System.currentTimeMillis, so its value need not be the one an earlier test saw. With a base supplied from outside there is no reason to inherit that. The new form stores the reading in now and judges both conditions on it, so the message always describes one definite pair of times.

It is tempting to route the argument-free checks through the same decision while I am there. I am leaving them alone. Collapsing their readings into one would shift, however slightly, which message appears around a millisecond boundary, and the request is that they behave as they do now. The two new forms share a private clockMessage that takes a base and a reading, so they cannot drift apart in wording or in how they treat equality.

Concrete values show the difference. Suppose a caller holds Dates at 1000 and 1500 milliseconds. Today compareClock cannot receive them; it takes its own base, say 5000, and if the clock still gives 5000 it prints "Time stood still!", which has nothing to do with the 500 milliseconds of interest. With the two Dates passed in, clockMessage gets base 1000 and reading 1500, neither the less-than nor the equality holds, and the line is "Ok, time still moving forward".

Swapping those two Dates gives base 1500 and reading 1000, so the less-than holds and "Time travelling, woo hoo!" appears. Passing the same Date twice gives "Time stood still!". For checkClock, new Date(0) on any machine with a sane clock yields the moving-forward message, and new Date(Long.MAX_VALUE) yields the travelling one, since no reading can exceed it and a real clock is far below it.

That last case touches the comments. The one on testClock says the first message appears only when the system clock moves backwards between reads. This stays right for testClock, but a reader could take it as a rule for every check, and with a supplied Date an earlier argument that lies ahead is enough. The class comment needs care too: it says each method uses only local values and the system clock, and that the checks choose from fresh clock calls. Both statements would become false, so they have to be reworded.

A null Date has no sensible meaning as a moment. Calling getTime on it throws a NullPointerException, and in both new methods that happens before anything reaches standard output, so no misleading line is printed. I think that is the honest result and would state it in the method comments rather than invent a fourth message or silently fall back to the current time. The Dates are only read, so a caller can go on using the same noted moment for several checks.

Tests should pin down compareClock with two Dates most firmly, capturing standard output for ascending, equal and descending pairs, including a pair one millisecond apart so the boundary is exact. For checkClock with a Date, the two extreme values above avoid any dependence on timing; an equality case there would be flaky and belongs to the two-Date form. A null in either position should throw and leave the output empty. The argument-free checks only need a test that they still print one of the three messages, since which one they pick is not under a test's control.

@@ -3,9 +3,11 @@
  * current moment, run empty counting loops, compare successive clock readings and throw wrapped
  * exceptions. The public static greeting methods take a String array they never read, so any
  * array, including null, gives the same output. The instance methods share no fields and need no
- * call order; each uses only local values and the system clock. The clock checks print one of
- * three messages chosen from fresh calls to System.currentTimeMillis, and the failure methods end
- * by throwing an unchecked exception.
+ * call order; each uses only its arguments, local values and the system clock. The clock checks
+ * print one of three messages. Those without arguments choose it from fresh calls to
+ * System.currentTimeMillis, checkClock with a Date sets that Date against one clock reading, and
+ * compareClock with two Dates reads no clock at all. The failure methods end by throwing an
+ * unchecked exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can hold
-     * equal or different times but are never the same object.
+     * equal or different times but are never the same object. A Date kept from here can be passed to
+     * checkClock or compareClock later on, as the moment to measure from.
      */
     Date currentDate() {
         return new Date();
@@ -115,6 +118,20 @@
         System.out.println(msg);
     }
 
+    /**
+     * Compares the system clock with a moment the caller already holds, such as a Date taken from
+     * currentDate before some work, and prints one of the same three messages as checkClock without
+     * arguments. The travelling message also appears when earlier lies ahead of the clock. A null
+     * earlier gives a NullPointerException and prints nothing.
+     */
+    void checkClock(Date earlier) {
+        long base = earlier.getTime();
+        // One reading serves both comparisons, unlike in checkClock without arguments, so the
+        // message always describes a single pair of times.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(base, now));
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -171,7 +188,9 @@
 
     /**
      * The first message appears only when the system clock moves backwards between reads, as after
-     * a clock change, since the time in milliseconds otherwise stays level or rises.
+     * a clock change, since the time in milliseconds otherwise stays level or rises. The checks that
+     * take a Date can print it without any clock change, when the Date given as the earlier moment
+     * is in fact the later one.
      */
     void testClock() {
         long base = System.currentTimeMillis();
@@ -342,8 +361,9 @@
     }
 
     /**
-     * Repeats the base-then-reread logic of checkClock, so its message can differ from run to run
-     * on timing alone.
+     * Repeats the base-then-reread logic of checkClock without arguments, so its message can differ
+     * from run to run on timing alone. Use compareClock with two Dates for a message that depends
+     * only on the times passed in.
      */
     void compareClock() {
         long base = System.currentTimeMillis();
@@ -353,6 +373,29 @@
                 ? "Time stood still!"
                 : "Ok, time still moving forward";
         System.out.println(msg);
+    }
+
+    /**
+     * Compares two moments the caller holds and prints one of the same three messages as the other
+     * clock checks. No clock is read, so the same two times give the same message on every run. The
+     * order matters: swapping two different Dates turns the moving-forward message into the
+     * travelling one and back. A null argument gives a NullPointerException and prints nothing.
+     */
+    void compareClock(Date earlier, Date later) {
+        System.out.println(clockMessage(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for two times in milliseconds, where base is the moment measured from and
+     * reading is the moment measured. Example: base 1000 gives the travelling message for reading
+     * 999, the stood-still message for 1000 and the moving-forward message for 1001.
+     */
+    private static String clockMessage(long base, long reading) {
+        return (reading < base)
+                ? "Time travelling, woo hoo!"
+                : (reading == base)
+                ? "Time stood still!"
+                : "Ok, time still moving forward";
     }
 
     /**
